SubscribeBody can only be read by asking the decoder for an element index before every value. Decoders that offer strictly ordered reading are never given the chance to use it. A compact format with no field indices therefore has to invent them or cannot read this body at all.

Honour that offer: read channelIds, then context, with no index requests. When such input is cut short, the decoder's own failure should surface instead of a partly filled mask. Decoders that make no such offer must keep today's results, and the written form must not change.

The read side of this serializer knows a single way of working. It sets decoding to true, starts with an empty mask and two nulls, and loops until the decoder reports -1. Index 0 leads to channelIds, index 1 leads to context, and each arrival sets its bit in i. That suits a format with named or numbered fields, where the input itself decides the order.

The library has a second mode. CompositeDecoder has decodeSequentially, by which a decoder says that the elements come in descriptor order and that the caller may skip the index requests. It returns false unless a decoder overrides it. Nothing in the present read path asks the question: decoding begins as true whatever the decoder could have answered, so the offer is silently ignored.

The cost falls on compact positional formats. Such a format stores the list and then the context, with no markers between them. To satisfy the present loop, its decoder has to keep a counter and pretend to discover 0, then 1, then -1. A decoder that relies on the sequential contract and has no meaningful index to give may throw there, or report something the loop cannot use. The data is fine in that case; only the conversation around it is wrong.

The write side is already suitable. serialize writes element 0 and then element 1 on every call, with no condition around either, so both are always present and always in the same order. That is what makes a straight read safe. If one of them were skipped for some values, a positional reader would lose its place, and I would need a marker in the stored form. None is needed, so the written form stays as it is.

I ask decodeSequentially once, right after the structure is opened, and let the answer decide whether the loop runs. When it is true, I read channelIds, then context, and set i to the full mask. Since decoding then starts as false, the existing while loop is simply passed over. When it is false, decoding starts as true and the loop behaves as before. Both routes leave their results in the same three locals, so whatever follows needs no second version.

The obvious alternative is a separate method per mode, each returning a finished SubscribeBody. I decide against it because the body would then be constructed inside the helper, before the structure is closed, and that could change which exception a caller gets when a field is missing. Carrying the mask and two values out of a helper would need a small holder class, which is a lot of machinery for two elements.

What I do share is the reading of each element. With two routes, the index, the serializer and the previous value would otherwise be spelled out twice per element, and a mismatch would be easy to introduce. So decodeChannelIds and decodeContext each own one index. The lookup of the list serializer in SubscribeBody.childSerializers is needed by childSerializers, by reading and by writing, so it gets one small helper as well. The local Lazy array then has no purpose, and its import goes with it.

Take a sequential decoder holding the channel ids UC1 and UC2 followed by a context. Under the present lines it must answer three index requests, 0, 1 and -1, and i goes from 0 to 1 to 3. Under the new lines it gets no index request at all: the list is read at index 0, the context at index 1, and i is set to 0b11, which is again 3. The resulting values are equal; only the questions put to the decoder differ.

Now take a decoder that answers false and reports context first. The indices are 1, 0 and -1, so i becomes 2 and then 3, exactly as today. If it reports only channelIds, i stays at 1 and context stays null, also as today. An index such as 5 still ends in UnknownFieldException. JSON input falls into this group, since its decoder does not offer sequential reading, so the one thing it notices is a single extra question at the start.

Truncated sequential input deserves a thought. A decoder that counts its own elements can today report -1 after channelIds and leave i at 1. In the new route I go on to read context regardless, so the failure comes from the decoder when it runs out of data. I think that is right, because a positional format has no notion of an absent element, only of input that ends too early. It also means that the full mask is never set unless both reads have returned. The SubscribeBody constructor checks the mask against 0b11, so the value has to be exactly that.

The previous value matters in the loop and not in the straight read. A decoder may report index 0 twice, and the second call passes the list from the first, so that a format which merges repeats can do so. I keep that by giving both helpers a previous parameter. In the sequential route each element is read once, so the value passed is still null. The helpers cast their results to List and Context explicitly, because the serializers are used here as raw types and the decoder's return value is then only an Object.

The order now carries more weight than before, so the comments should say so. It used to be a convention for writing, while reading accepted anything. From now on, someone who swaps the two writes would break sequential formats without any compile error. I state the dependency in the class description and again beside the writes. The opening comment says that decoding accepts any order the decoder reports, which is true of only one route from here on, so it needs rewording too.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values come back and that they are requested as 0 and then 1. A second fake that returns false should report 1 before 0, then only 0, then an unknown index, to pin the present behaviour. A third should fail on its second read, to show that the failure passes through unchanged. A round trip through an ordered list of values would tie the write order to the read order.

@@ -3,13 +3,13 @@
  * at index 0 and context at index 1. One descriptor, built once in the static initializer, is
  * shared by deserialize, serialize and getDescriptor. The channelIds serializer comes from the
  * Lazy held in SubscribeBody.childSerializers, while context always uses
- * ContextSerializer.INSTANCE. Decoding accepts the two elements in whatever order the decoder
- * reports them and records which ones arrived in a bit mask that goes to the SubscribeBody
- * constructor.
+ * ContextSerializer.INSTANCE. A decoder that offers sequential decoding is read straight through,
+ * channelIds first and context second, without being asked for element indices. Any other decoder
+ * may report the two elements in whatever order it likes. Either way a bit mask of the elements
+ * that arrived goes to the SubscribeBody constructor.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +30,9 @@
 /**
  * KSerializer for SubscribeBody with two required elements, channelIds at index 0 and context at
  * index 1.
+ *
+ * <p>Index order is also the order in which a sequential decoder is read, so the descriptor,
+ * serialize and the sequential branch of deserialize all have to agree on it.
  */
 public final class SubscribeBodySerializer implements GeneratedSerializer {
     /**
@@ -39,6 +42,12 @@
     public static final SubscribeBodySerializer INSTANCE = new SubscribeBodySerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask with bit 0 (channelIds) and bit 1 (context) both set. Sequential decoding either reads
+     * both elements or fails inside the decoder, so it never has a partial mask to report.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0b11;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.body.SubscribeBody", INSTANCE, 2);
@@ -52,18 +61,25 @@
     public final KSerializer[] childSerializers() {
         // Array order matches the element indices: the Lazy-held list serializer for index 0, then
         // ContextSerializer for index 1.
-        return new KSerializer[]{(KSerializer) SubscribeBody.childSerializers[0].getValue(), ContextSerializer.INSTANCE};
+        return new KSerializer[]{channelIdsSerializer(), ContextSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = SubscribeBody.childSerializers;
-        boolean decoding = true;
+        // A sequential decoder hands out the elements in index order, so it is read directly and
+        // the index loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean decoding = !sequential;
         int i = 0;
         List list = null;
         Context context = null;
+        if (sequential) {
+            list = decodeChannelIds(compositeDecoder, list);
+            context = decodeContext(compositeDecoder, context);
+            i = ALL_ELEMENTS_SEEN;
+        }
         while (decoding) {
             // Any index other than -1 (CompositeDecoder.DECODE_DONE), 0 or 1 stops decoding with
             // UnknownFieldException, and endStructure is then never called.
@@ -71,13 +87,13 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                list = decodeChannelIds(compositeDecoder, list);
                 // Bit 0 marks channelIds as seen and bit 1 marks context. With both present i ends
                 // as 3, with only channelIds it is 1, and with neither it is 0 while both values
                 // stay null.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                context = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ContextSerializer.INSTANCE, context);
+                context = decodeContext(compositeDecoder, context);
                 i |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -99,13 +115,10 @@
         SubscribeBody subscribeBody = (SubscribeBody) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        KSerializer channelIdsSerializer = (KSerializer) SubscribeBody.childSerializers[0].getValue();
-        List list = subscribeBody.channelIds;
-        CompositeEncoder binaryEncoder = beginStructure;
         // Both elements are written on every call, in index order, with no null check on either
-        // value.
-        binaryEncoder.encodeSerializableElement(serialDescriptor, 0, channelIdsSerializer, list);
-        binaryEncoder.encodeSerializableElement(serialDescriptor, 1, ContextSerializer.INSTANCE, subscribeBody.context);
+        // value. The sequential branch of deserialize relies on exactly this order.
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, channelIdsSerializer(), subscribeBody.channelIds);
+        beginStructure.encodeSerializableElement(serialDescriptor, 1, ContextSerializer.INSTANCE, subscribeBody.context);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -116,4 +129,26 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads element 0. The previous value is handed to the decoder, which may merge a repeated
+     * element into it.
+     */
+    private static List decodeChannelIds(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, channelIdsSerializer(), previous);
+    }
+
+    /**
+     * Reads element 1, with the previous value handled as in decodeChannelIds.
+     */
+    private static Context decodeContext(CompositeDecoder compositeDecoder, Context previous) {
+        return (Context) compositeDecoder.decodeSerializableElement(descriptor, 1, ContextSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * The list serializer for channelIds, taken from the Lazy in SubscribeBody.childSerializers.
+     */
+    private static KSerializer channelIdsSerializer() {
+        return (KSerializer) SubscribeBody.childSerializers[0].getValue();
+    }
 }
